The Community tab tests check what a tap opens unevenly. A post is only ever tapped on the first trending page, so a post under the Birth Club, trying-to-conceive or My Groups tab, or further along the trending carousel, could open the wrong page unnoticed. The "see more" checks compare only the address, not the screen that receives it, and a tap that opens nothing ends in a bare null pointer error. We want posts under every tab and every trending post covered, each checked tap to open exactly one web page, and failures that say what went wrong.

The tests already have a clear idea of what a correct tap is: something in the feed is pressed, the web view starts, and the address in its "EXTRA.url" extra is the right one. What they lack is consistency. The sequence of clearing recorded starts, clicking, idling the looper and reading the next Intent is written out separately in each test, and the copies have drifted apart.

The strictest copies are the joined group's row and the first trending post. Both compare the started component with `WebViewActivity` and then the end of the address. The three "see more" checks read only the address. If the link under the trying-to-conceive tab started some other activity with the same `community__link__ttc_group` string in "EXTRA.url", the present lines would pass, because nothing there looks at the component. The same input under the new lines fails on the class name before the address is compared.

Coverage is the larger gap. The Birth Club test stops once "Due in June!" is shown and "First kicks" is gone. The trying-to-conceive and My Groups tests go on to "see more" but never tap the post they have just waited for. So the only post ever pressed in these places is "First kicks" under Trending. A listener bound only for trending posts, or one that keeps the post of a previous tab, would go unnoticed.

The carousel has a similar blind spot. "First kicks" has 9 comments and heads the trending list, so it is the page shown first. A card that always opened the first post of the list, whatever its own position, would give "/posts/2" for that tap and satisfy the present assertion. With the new case, tapping "Sleep at 3 months?" in that situation also gives "/posts/2" where "/posts/1" is wanted, and the test fails with the wrong address as its message.

I want one place that defines a checked tap, so I put the sequence into `urlOpenedBy`, which takes the feed and the view to press and returns the address. The comparison stays with the caller, because there are two kinds: the "see more" links must equal a string resource exactly, while group and post addresses are matched by their ending. The second kind gets a small `assertOpens` on top, so a check on a post reads as one line. Merely adding the missing component check to each copy would fix the drift today and leave the next copy free to drift again.

Finding the thing to press needs care. A title is found by its text, but the click listener sits on the row or card around it. The group test climbs until it reaches a listener or a direct child of the feed; the trending test climbs with no bound at all. If no card had a listener, that second loop would walk past the feed and finally fail on a cast at the top of the window. `tapTarget` climbs in the same way but stops below the feed with an assertion saying that no click listener was found there.

That climb is a slight change for the "see more" links, which are now clicked directly. A link that carries its own listener is returned as it is, so nothing differs there. If the listener moved to a wrapper around the link, the climb would press the wrapper, which is also where a finger's tap would land. The exact address is still required, so an unrelated listener further up cannot satisfy the check by accident.

The failure modes become readable. Suppose the My Groups "see more" link opens nothing. At present `getNextStartedActivity` returns null and the following `getStringExtra` call throws a NullPointerException, which says nothing about the tap. Under the new lines the assertion "a page opened" fails first. A text that is not in the feed is caught even earlier by "something to tap", and a page started without any address fails in `assertOpens` rather than on `endsWith`.

I also require that a tap starts one page only. In the trending test the starts are cleared before the card is pressed, but not again before "see more". If the card launched its page twice, the first read would see "/posts/2" and pass, and the read after "see more" would pick up the leftover "/posts/2" and blame the link for the card's fault. With the new lines the second start is found straight after the card's own tap, and every tap begins from a cleared record.

For the carousel I add a separate test instead of stretching the existing one, since the existing one is about the page shown first and its link. The new test makes the middle page current, so that its neighbours on both sides are laid out too, and then taps all three. The looper is idled after the page change and each title is looked up through `text`, which lays the feed out again before searching. That way the pressed view belongs to the latest layout.

The expected addresses follow from the sample posts. "First kicks" is post 2 and ends in "/posts/2"; "Sleep at 3 months?" and "Due in June!" are posts 1 and 3. The posts added for the trying-to-conceive and My Groups tests are both post 4, each in its own test, so both expect "/posts/4". None of these endings is a suffix of another, so matching by the end cannot confuse two of them.

Order within the tab tests matters a little. I tap the post after the check that "First kicks" has gone, so the tab switch is known to be complete and no trending card is left to press by mistake. I fetch the title afresh at that point, because the check in between lays the feed out again and the view returned by the earlier wait might have been rebound. The "see more" tap comes last, as it does now, and starts from its own cleared record.

One assumption rests on code outside this test: that posts under every tab are bound with the same card and listener as the trending ones, and that every "see more" link starts the web view. The existing comments say as much for the trending link, and the shared "EXTRA.url" key makes it probable for the others. If one of them turns out to behave differently, that is exactly what these checks ought to bring up, though whether it is intended would still have to be checked.

No existing check is lost. The joined group's row must still open the web view with an address ending in "/groups/21", the first trending post one ending in "/posts/2", and the three links must still carry exactly their string resources. What is pinned down beyond that is the receiving screen for every link, a single start per tap, a post tap under each of the remaining tabs, and the match between a trending card and its own post.

@@ -280,6 +280,44 @@
         return found;
     }
 
+    /**
+     * The view itself or its closest ancestor below the feed that has a click listener: a title is
+     * found by its text, while the listener sits on the row or card around it.
+     */
+    private static View tapTarget(RecyclerView feed, View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            assertTrue("a click listener below the feed", target.getParent() != feed);
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /**
+     * Taps the view and returns the address of the page this opens, which must be a single one in
+     * the web view.
+     */
+    private static String urlOpenedBy(RecyclerView feed, View view) {
+        assertTrue("something to tap", view != null);
+        View target = tapTarget(feed, view);
+        // Clearing the recorded starts ensures the next started activity read below is the one
+        // this tap launched.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("a page opened", started != null);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("only one page opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        return started.getStringExtra("EXTRA.url");
+    }
+
+    /** Taps the view and checks that the address of the page this opens ends with the given path. */
+    private static void assertOpens(RecyclerView feed, View view, String path) {
+        String url = urlOpenedBy(feed, view);
+        assertTrue(url, url != null && url.endsWith(path));
+    }
+
     private MainTabActivity openCommunityTab() throws InterruptedException {
         // The order matters: test work is set up, then the member is stored, then the app is
         // started, and only after that is the activity built.
@@ -330,18 +368,8 @@
         assertTrue(image.getBottom() > 0 && topic.getTop() >= image.getBottom());
 
         // Tapping the joined group's row opens its page in the web view.
-        View row = joined;
-        while (row.getParent() != feed && !row.hasOnClickListeners()) row = (View) row.getParent();
-        // Clearing the recorded starts ensures the next started activity read below is the one
-        // this tap launched.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        // The group built by group(…, 21, …) has url "/groups/21", which the launched URL must end
-        // with.
-        assertTrue(started.getStringExtra("EXTRA.url"), started.getStringExtra("EXTRA.url").endsWith("/groups/21"));
+        // The joined group has id 21 and so the url "/groups/21".
+        assertOpens(feed, joined, "/groups/21");
     }
 
     /**
@@ -445,24 +473,28 @@
         TextView first = waitFor(feed, "First kicks");
         assertTrue("trending posts shown", first != null);
         assertTrue(text(feed, activity.getString(R.string.native_community__posts__tab__trending)) != null);
-        // Climbs from the title to the first ancestor with a click listener, which is the post
-        // card.
-        View card = first;
-        while (!card.hasOnClickListeners()) card = (View) card.getParent();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        card.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         // First kicks is post 2, and with 9 comments it heads the trending list, so its url
         // "/posts/2" ends the launched URL.
-        assertTrue(started.getStringExtra("EXTRA.url"), started.getStringExtra("EXTRA.url").endsWith("/posts/2"));
+        assertOpens(feed, first, "/posts/2");
 
         // The trending "see more" link opens the trending posts page in the web view.
-        text(feed, activity.getString(R.string.native_community__posts__see_more)).performClick();
+        assertEquals(activity.getString(R.string.community__link__trending_posts),
+                urlOpenedBy(feed, text(feed, activity.getString(R.string.native_community__posts__see_more))));
+    }
+
+    /** Every post of the trending carousel opens its own page, not only the one shown first. */
+    @Test
+    public void everyTrendingPostOpensItsOwnPage() throws Exception {
+        MainTabActivity activity = openCommunityTab();
+        RecyclerView feed = activity.findViewById(R.id.content);
+        assertTrue("trending posts shown", waitFor(feed, "First kicks") != null);
+        androidx.viewpager2.widget.ViewPager2 pager = activity.findViewById(R.id.posts);
+        // With the middle page current, its neighbours on both sides are laid out as well.
+        pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(activity.getString(R.string.community__link__trending_posts), started.getStringExtra("EXTRA.url"));
+        assertOpens(feed, text(feed, "First kicks"), "/posts/2");
+        assertOpens(feed, text(feed, "Sleep at 3 months?"), "/posts/1");
+        assertOpens(feed, text(feed, "Due in June!"), "/posts/3");
     }
 
     /** Posts that failed to load come with a retry that loads them; the Birth Club tab shows the club's posts. */
@@ -487,6 +519,8 @@
         // postsByGroup returns for that club.
         assertTrue("the club's posts shown", waitFor(feed, "Due in June!") != null);
         assertTrue(text(feed, "First kicks") == null);
+        // A post under this tab opens its own page too; Due in June! is post 3.
+        assertOpens(feed, text(feed, "Due in June!"), "/posts/3");
     }
 
     /**
@@ -511,11 +545,10 @@
         tab(feed, activity.getString(R.string.native_community__posts__tab__ttc_group)).performClick();
         assertTrue("the group's posts shown", waitFor(feed, "Cycle day 14") != null);
         assertTrue(text(feed, "First kicks") == null);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        text(feed, activity.getString(R.string.native_community__posts__see_more)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(activity.getString(R.string.community__link__ttc_group), started.getStringExtra("EXTRA.url"));
+        // The post added above is post 4.
+        assertOpens(feed, text(feed, "Cycle day 14"), "/posts/4");
+        assertEquals(activity.getString(R.string.community__link__ttc_group),
+                urlOpenedBy(feed, text(feed, activity.getString(R.string.native_community__posts__see_more))));
     }
 
     /** A member with joined groups gets the My Groups tab, which shows her groups' posts (postsFromUserGroups). */
@@ -534,11 +567,10 @@
         myGroups.performClick();
         assertTrue("the joined group's posts shown", waitFor(feed, "Rainbow hugs") != null);
         assertTrue(text(feed, "First kicks") == null);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        text(feed, activity.getString(R.string.native_community__posts__see_more)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(activity.getString(R.string.community__link__my_groups), started.getStringExtra("EXTRA.url"));
+        // The post added above is post 4.
+        assertOpens(feed, text(feed, "Rainbow hugs"), "/posts/4");
+        assertEquals(activity.getString(R.string.community__link__my_groups),
+                urlOpenedBy(feed, text(feed, activity.getString(R.string.native_community__posts__see_more))));
     }
 
     /** Every card of the posts pager, the last one too, stands inset alike from its page's edges. */
